The NeuroMarco entity is harder to review than it needs to be. All the getters sit in one block and all the setters in another. To check one association, such as ultimaEvolucao, whose consistency depends entirely on its setter, you have to jump between two places. The sequence-name constant is named like an instance field. The generator annotation also repeats a default value for no reason. The class should read one property at a time, with its accessors together and the id mapping stated plainly. The mapping, the generated ids and every public method must behave exactly as they do today.

The class maps TB_NEURO_MARCO. It has a sequence-generated id, three lazy many-to-one associations (marcoDetalhe, prontuario, ultimaEvolucao) and a bare Long column, coUnicoMarco. Its only behaviour lives in plain accessors. The header comment stresses that the associations change only through those setters, and that callers must keep ultimaEvolucao consistent themselves. That makes the setters the most important part of the class to read. Yet they sit in a separate block after all five getters, so checking one property means reading two distant methods.

The unification command probably leans on exactly these pairs. It reads marco.getUltimaEvolucao().getId(), clears it with setUltimaEvolucao(null) and later sets it again. It resets the id with setId(null) and then copies getId() into setCoUnicoMarco after saving. Someone checking that flow against the entity wants getUltimaEvolucao and setUltimaEvolucao side by side, and getId next to setId. Grouping each getter with its setter fixes that without touching any signature.

The second awkwardness is the constant. It is declared private static final, but it is called sequenceName in lower camel case. It reads like a field, and it appears twice inside @SequenceGenerator as sequenceName=sequenceName. That looks at first glance like an attribute assigned to itself. Renaming it to SEQUENCE_NAME follows the usual constant convention and makes the annotation unambiguous. The constant is private, so nothing outside the class can depend on its name.

The generator annotation also spells out initialValue=1. One is the JPA default for that attribute, so stating it adds nothing. It only matters for schema generation, and there the value stays 1. allocationSize=1 is a different case. Its default is 50, and dropping it would change how many values each fetch reserves, so it has to stay exactly as it is. I keep GenerationType.AUTO with the named generator. Switching the strategy to SEQUENCE would be more explicit, but it is a behavioural decision for the persistence provider and not a tidy-up. It does not belong in this change.

For the accessors I considered moving every getter down into the setter block instead. But the getters come first today, and the last setter, setCoUnicoMarco, already follows directly after getCoUnicoMarco once the other setters are gone. So the least disruptive arrangement has two parts. First, each of the other four setters moves up to sit right after its getter. Second, the now-empty stretch of setId, setMarcoDetalhe, setProntuario and setUltimaEvolucao at the bottom goes away. The result is five getter-setter pairs in field order: id, marcoDetalhe, prontuario, ultimaEvolucao, coUnicoMarco. That is the same order as the field declarations.

I also thought about removing the explicit empty constructor, since the implicit default constructor would satisfy JPA. I leave it. It documents the no-arg requirement, and it protects the entity if someone later adds a constructor with arguments. I likewise leave the field Javadocs alone. They describe the lazy loading and the foreign-key column of ultimaEvolucao, and nothing in this reorganisation makes them false. The header comment about plain setters stays accurate as well, because the setters remain plain assignments.

The method bodies do not change at all, so behaviour stays identical. Take marco.setUltimaEvolucao(evol) followed by marco.getUltimaEvolucao(). Today that returns evol, and after the regrouping it still returns evol. Likewise setId(null) followed by getId() returns null in both versions. After the provider persists the entity, getId() returns the next value of SQ_NEUROMARCO_COSEQNEUROMARCO in both versions, because the generator name, the sequence name and the allocation size are the same strings and numbers as before.

Next, what might depend on the layout. Method order has no meaning to JPA or to Java callers. QNeuroMarco is probably a generated Querydsl class built from the fields, not the methods, and it ignores static constants. So neither the rename nor the reordering affects it. The list of NeuroMarco in CidadaoUnificacaoWrapDto only stores instances. serialVersionUID is untouched, and no instance field changes name or type, so serialised forms stay compatible.

For edge cases, the risk is entirely in the generator annotation. Both the name and the sequenceName attributes must still resolve to the same string, and the @GeneratedValue generator reference must still match the generator's name. Otherwise the provider fails at startup with an unknown generator. Because all three references point to the single SEQUENCE_NAME constant, they cannot drift apart. When the annotation lines are rewritten, I keep the four-space indentation they already use, rather than the tabs used elsewhere, so the style of those lines stays consistent with itself.

A test should check that a fresh NeuroMarco persisted through the entity manager gets a non-null id from the sequence. A second NeuroMarco should get exactly the next value, which confirms that allocationSize is still 1. The test should also run the copy pattern the unification code uses: clear the id, persist, then copy getId() into setCoUnicoMarco, and check that getCoUnicoMarco() equals the new id. A simple round trip of ultimaEvolucao through its setter and getter, plus loading the entity back and comparing the association's id, covers the lazy mapping.

Nothing else in the program needs to follow. The public surface is still the same five getters and five setters with identical parameter types and final parameters. So the command code that calls setProntuario, setUltimaEvolucao and setCoUnicoMarco compiles and behaves exactly as before.

@@ -27,12 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private static final String sequenceName = "SQ_NEUROMARCO_COSEQNEUROMARCO";
+	private static final String SEQUENCE_NAME = "SQ_NEUROMARCO_COSEQNEUROMARCO";
 	
 	@Id
     @Column(name = "CO_SEQ_NEURO_MARCO")
-    @SequenceGenerator(initialValue=1, allocationSize=1, sequenceName=sequenceName, name=sequenceName)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = sequenceName)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
 	private Long id;
 
 	/**
@@ -70,36 +70,36 @@
 		return id;
 	}
 
+	public void setId(final Long id) {
+		this.id = id;
+	}
+
 	public NeuroMarcoDetalhe getMarcoDetalhe() {
 		return marcoDetalhe;
+	}
+
+	public void setMarcoDetalhe(final NeuroMarcoDetalhe marcoDetalhe) {
+		this.marcoDetalhe = marcoDetalhe;
 	}
 
 	public Prontuario getProntuario() {
 		return prontuario;
 	}
 
+	public void setProntuario(final Prontuario prontuario) {
+		this.prontuario = prontuario;
+	}
+
 	public NeuroMarcoEvolucao getUltimaEvolucao() {
 		return ultimaEvolucao;
 	}
 
+	public void setUltimaEvolucao(final NeuroMarcoEvolucao ultimaEvolucao) {
+		this.ultimaEvolucao = ultimaEvolucao;
+	}
+
 	public Long getCoUnicoMarco() {
 		return coUnicoMarco;
-	}
-
-	public void setId(final Long id) {
-		this.id = id;
-	}
-
-	public void setMarcoDetalhe(final NeuroMarcoDetalhe marcoDetalhe) {
-		this.marcoDetalhe = marcoDetalhe;
-	}
-
-	public void setProntuario(final Prontuario prontuario) {
-		this.prontuario = prontuario;
-	}
-
-	public void setUltimaEvolucao(final NeuroMarcoEvolucao ultimaEvolucao) {
-		this.ultimaEvolucao = ultimaEvolucao;
 	}
 
 	public void setCoUnicoMarco(final Long coUnicoMarco) {
